The onboarding tests that expect steps to be left for later read the server's list only once, right after the screen closes. A completion request arriving a moment later goes unnoticed and the test still passes. They should catch a late, unwanted completion too.

Two of the onboarding flows end by claiming that nothing was completed: proceeding from the summary, and skipping the greeting. Each backs the claim with one assertEquals of the three expected step names against remainingSteps(). That function asks the server once and returns whatever it lists at that instant. This is enough to show a positive result, but it is weak evidence that something does not happen. The app probably sends a completion in the background while the activity finishes, so a wrongly sent one may still be on its way when the list is read.

Suppose proceeding from the summary wrongly triggered a completion that reaches the server 120 ms later. Today the single read returns SwitchToDirectDeposit, SetUpMedicalCabinet and AddCondition, the assertion holds, and the test passes despite the fault. If the list is instead read repeatedly, with a 50 ms pause before each read, the first reads still match, but one soon after the arrival returns an empty list and the assertion fails. When no completion is sent, every read returns the same three names and the test passes as before.

waitUntil is the wrong tool here, because it returns as soon as its condition holds, and this condition already holds at the start. One longer sleep before a single read would also work, but repeated reads fail sooner when the steps vanish, and idling the main looper between them lets work posted there run. Ten rounds of 50 ms add roughly half a second to each of the two tests, which seems a fair price. A request slower than that would still slip through, so this narrows the gap and does not close it entirely.

Both flows need the same check with the same expected list, so I keep it in one helper next to remainingSteps(). Each round ends with the assertion, so no pause is spent without a read after it. The isFinishing check in the greeting flow stays ahead of the new one.

@@ -96,6 +96,19 @@
     private fun remainingSteps() = runBlocking { GlobalContext.get().koin.get<ParticipantProvider>().service.getOnBoardingSteps().Items }
 
     /**
+     * Checks that the server goes on listing every step the participant started with. A completion
+     * may reach the server only after the activity has finished, so a single read could come too
+     * early to notice it; the steps are read again over about half a second instead.
+     */
+    private fun assertStepsStay() {
+        repeat(10) {
+            idleMain()
+            Thread.sleep(50)
+            assertEquals(listOf("SwitchToDirectDeposit", "SetUpMedicalCabinet", "AddCondition"), remainingSteps())
+        }
+    }
+
+    /**
      * Greeting, reimbursement (skipped): the onboarding summary, almost done, whose next closes
      * onboarding without waiting for its completion: the steps are still there.
      */
@@ -120,7 +133,7 @@
         assertTrue(onboarding.isFinishing)
         // These are the same three steps the participant started with, so proceeding from the
         // summary did not report completion.
-        assertEquals(listOf("SwitchToDirectDeposit", "SetUpMedicalCabinet", "AddCondition"), remainingSteps())
+        assertStepsStay()
     }
 
     /** Continue on the reimbursement step leads to the same summary; its skip completes onboarding and closes it. */
@@ -148,6 +161,6 @@
         // The greeting dialog has a skip button of its own, which bypasses every later page.
         skip(onboarding.dialog()!!.requireView())
         assertTrue(onboarding.isFinishing)
-        assertEquals(listOf("SwitchToDirectDeposit", "SetUpMedicalCabinet", "AddCondition"), remainingSteps())
+        assertStepsStay()
     }
 }
